The alert confirm button always accepts taps, even while its progress indicator is showing, so a caller that has started a reboot cannot stop a second tap from triggering the action again. Callers need a way to show the button as unavailable: it should ignore taps, look visibly faded and be reported as disabled to accessibility services. Buttons in existing dialogs must look and behave as they do now.

AlertConfirmButton passes onClick straight to clickable and gives no value for the enabled argument, so the button is always active. The only thing a caller can change about a running action is isShowIcon, which draws the RebootProgress indicator but has no effect on input. A caller that shows the indicator after the first tap therefore still gets its onClick run by a second one. For a reboot that is probably unwanted, and today the only guard is a check inside the caller's own lambda. Such a check stops the repeat, but the button still looks active and still tells accessibility services that it can be pressed.

I want a separate isEnabled parameter, defaulting to true and placed last in the signature. The tempting shortcut is to disable the button whenever isShowIcon is true, since the indicator suggests work in progress. That would silently change every caller that already shows the icon, and it would not help a dialog that must block confirmation for another reason. With a separate parameter, positional and named calls keep compiling and keep their present behaviour.

For input, I pass isEnabled to clickable instead of swapping onClick for an empty lambda. An empty lambda would also swallow the tap, but the node would still look like an active control to TalkBack and to UI tests. The enabled argument adds the disabled state to the semantics, on the same node that carries testId as its test tag. The press gives no visual feedback, because indication is null, so a disabled button needs a visible difference of its own. I put an alpha modifier just before background, with 0.4f when disabled. It fades the fill, the label and any indicator together, while the border, which comes earlier in the chain, keeps its full colour and the button's outline stays readable.

Take a call with isShowIcon = true and two taps in a row. Under the present lines onClick runs twice. Under the new lines it still runs twice if isEnabled is left out, because the alpha is then 1f and clickable gets true, which is its own default. If the caller recomposes with isEnabled = false after the first tap, the second tap does nothing, and an opaque primaryColor fill is drawn at 40 percent opacity. The button does not disable itself, so the caller still has to update its state in onClick, and a tap that arrives before that recomposition can still get through.

A UI test should find the node by testId and assert that with isEnabled = false it is not enabled and a click leaves a counter at zero. With the argument omitted, the same click should bring the counter to one. The faded look is easier to judge by eye, so I add a second preview for the disabled state next to the existing one. The header comment speaks of a single preview and does not mention the disabled state, so it needs updating too.

@@ -2,8 +2,9 @@
  * Draws a full-width confirm button for alert dialogs. It is a filled, bordered box at least 50dp
  * tall that runs the caller's onClick and carries a test tag for UI tests. The isBP flag picks a
  * pill shape with 35dp corners or a near-square shape with 3dp corners, and it also sets the label
- * colour. When isShowIcon is set, a RebootProgress indicator is drawn before the label. A preview
- * renders the isBP style.
+ * colour. When isShowIcon is set, a RebootProgress indicator is drawn before the label. When
+ * isEnabled is false, the fill and content are faded and taps do nothing. Two previews render the
+ * isBP style, one enabled and one disabled.
  */
 package com.bradavo.uitoolkit.compose.basic
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -46,7 +48,8 @@
     primaryColor: Color,
     onClick: () -> Unit,
     isShowIcon:Boolean = false,
-    isBP:Boolean = false
+    isBP:Boolean = false,
+    isEnabled:Boolean = true
 ){
     // The interaction source is remembered so it survives recomposition. It is passed to clickable
     // with a null indication, so taps show no ripple or press highlight.
@@ -69,8 +72,12 @@
             .clickable(
                 interactionSource = interactionSource,
                 onClick = onClick,
-                indication = null
+                indication = null,
+                enabled = isEnabled
             )
+            // The alpha comes after the border, so a disabled button keeps a solid outline while
+            // its fill, label and indicator fade together.
+            .alpha(if (isEnabled) 1f else 0.4f)
             .background(primaryColor)
             .semantics { testTag = testId } ,
         contentAlignment = Alignment.Center
@@ -118,3 +125,22 @@
         isBP = true
     )
 }
+
+@Preview(
+    name = "Disabled Confirm Button",
+    showBackground = true
+)
+@Composable
+fun AlertConfirmButtonDisabledPreview(){
+    // Same button as above, but faded and not clickable.
+    AlertConfirmButton(
+        testId = "",
+        label = "Yes,Reboot",
+        primaryColor = colorResource(id = R.color.primary),
+        onClick = {
+
+        },
+        isBP = true,
+        isEnabled = false
+    )
+}
